The bottom snackbar has three show overloads that copy the same build, style and fallback code, differing only in which colour resources they pass. Any change to the font, the styling or the Toast fallback has to be made three times, and the copies can drift apart. The two shorter overloads should behave exactly like the full one with the default colours filled in, with no visible change for callers.

Today SnackBarBottom has three public methods: show(), show(colorBackground) and show(colorBackground, colorText). Each one calls Snackbar.make on the stored view with the long duration, paints the bar's background, finds the snackbar_text TextView, loads "Product Sans Regular.ttf" from the activity's assets, sets the text colour, shows the bar, and catches any Exception by showing a short Toast of the message. The only differences are the two colour resources. show() hardcodes R.color.colorPrimaryDark and R.color.white. show(colorBackground) hardcodes only R.color.white.

The simplest fix is to have show() call show(R.color.colorPrimaryDark, R.color.white) and show(colorBackground) call show(colorBackground, R.color.white), keeping the full overload as the only implementation. I also considered a private helper that the three overloads would share. But the two-argument public method already has exactly that helper's signature and body, so a separate private method would only add an extra layer. Delegating between overloads also matches what the javadocs already say: "Same as show(), except..." remains accurate because the behaviour really is the same.

The explanatory comments in show() are the only record of why each step can fail: Snackbar.make without a suitable parent, a missing snackbar_text view, a missing font asset, and the catch that turns all of these into a Toast. Those comments must not disappear with the body. I am moving a condensed version of them to the top of the remaining implementation, and I note there that the other overloads pass their defaults in. The javadoc on show(colorBackground) says an invalid id makes ContextCompat.getColor throw and ends in the Toast. That stays true, because the delegated call runs inside the same try/catch (Exception e). No signature, exception type or fallback message changes, so callers compile and behave as before. The callers I know of mostly use the activity and fragment variants, which are not touched.

Two examples show that nothing changes. Take show() on a view inside a CoordinatorLayout. Today the bar gets the colorPrimaryDark background, white Product Sans text and the long duration. Afterwards the call goes through show(R.color.colorPrimaryDark, R.color.white), which resolves both ids with ContextCompat.getColor(activity, ...) and gives the identical result. Now take show(R.color.md_red_500) on a view whose hierarchy has no parent that can hold the bar. Today Snackbar.make throws and the user sees a short Toast of the message. Afterwards the same exception is raised inside the two-argument method's try, and the same Toast appears.

A test should check that show() and show(colorBackground) produce the same background and text colours as the explicit two-argument call with the matching defaults. It should also check that the Toast fallback still fires for each overload when Snackbar.make cannot find a parent.

@@ -168,28 +168,7 @@
          * Uses the default colours: the colorPrimaryDark background and white text.
          */
         public void show() {
-            try {
-                // Snackbar.make walks up from the view to find a parent that can hold the bar. It
-                // throws if none is found, and the catch below turns that into a Toast.
-                Snackbar snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_LONG);
-
-                View viewBar = snackbar.getView();
-                viewBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-
-                // Looks up the message TextView inside the bar's layout. If that id is not present
-                // the result is null, setTypeface throws, and the Toast is shown instead.
-                TextView textView = viewBar.findViewById(R.id.snackbar_text);
-                // The font is loaded from the app's assets on every call. If the asset is missing,
-                // createFromAsset throws and the Toast fallback runs.
-                textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Product Sans Regular.ttf"));
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                snackbar.show();
-            } catch (Exception e) {
-                // Any exception while building or styling the bar lands here. The same message is
-                // shown as a short Toast, so the user still sees it, just without the styling.
-                Toast.makeText(activity, this.message, Toast.LENGTH_SHORT).show();
-            }
+            show(R.color.colorPrimaryDark, R.color.white);
         }
 
         /**
@@ -197,20 +176,7 @@
          * id makes ContextCompat.getColor throw, which also ends in the Toast.
          */
         public void show(@ColorRes int colorBackground) {
-            try {
-                Snackbar snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_LONG);
-
-                View viewBar = snackbar.getView();
-                viewBar.setBackgroundColor(ContextCompat.getColor(activity, colorBackground));
-
-                TextView textView = viewBar.findViewById(R.id.snackbar_text);
-                textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Product Sans Regular.ttf"));
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                snackbar.show();
-            } catch (Exception e) {
-                Toast.makeText(activity, this.message, Toast.LENGTH_SHORT).show();
-            }
+            show(colorBackground, R.color.white);
         }
 
         /**
@@ -218,6 +184,11 @@
          * colour resources.
          */
         public void show(@ColorRes int colorBackground, @ColorRes int colorText) {
+            // The other two overloads pass their default colours here. Snackbar.make throws if no
+            // parent that can hold the bar is found above the view, a missing snackbar_text view
+            // makes setTypeface throw, and the font asset is loaded on every call, so a missing
+            // asset makes createFromAsset throw. Any of these, like an invalid colour id, ends in
+            // a short Toast of the same message, without the styling.
             try {
                 Snackbar snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_LONG);
 
